The GCCS test compares the event built by hand with the full JAXB document, but for the fragment that `toXMLGCCS(true)` returns it only checks that the text does not start with an XML declaration. A fragment with wrong or missing content would pass. Hold the fragment to the same expected values, coordinates and unknown-coordinate case as the other two. When one of these comparisons fails, the message should say which rendering is at fault, and a missing element should be reported by name instead of as a bare `NullPointerException`. No existing check may be dropped.

The event has three GCCS renderings that this test touches: `toXMLGCCS()`, `toXMLGCCS(false)` and `toXMLGCCS(true)`. The first two are parsed and compared with the `expected` table, then with the coordinates. The third gets a single `assertFalse` on `startsWith("<?xml")`. That assertion is about the first few characters and says nothing about what follows them, so the fragment is effectively untested as a carrier of data.

The weakness is easy to show with values. If `toXMLGCCS(true)` returned an empty string, `"".startsWith("<?xml")` is false and the present assertion passes. With the fragment parsed like the others, an empty string makes the parser throw and the test fails. Likewise, a fragment whose `BA_Action` read `update` instead of `Update` passes today, and would fail once it is held to the table.

The second problem is what a failure tells the reader. Inside the loop over `expected`, the hand-built map and the JAXB map are asserted with the same message, `kv[0]`. If `BA_CountryCode` were missing from only one of them, the message would be `BA_CountryCode` either way, and only the line number would tell the two apart. The coordinate loop is worse: one line serves both documents and has no message at all, so a wrong `Lat` does not say where it came from. Adding a third rendering to that arrangement would make the ambiguity worse, which is why I want to solve both together.

I could add a third map next to `hand` and `bound` and a third assertion in the loop. That copies the pattern that causes the vague messages, and the unknown-coordinate loop would need its own third array element as well. A single helper that renders an event in every form and returns parsed documents keyed by a label is smaller in the end. The label travels with the document, so every loop can put it in its message, and the ordinary event and the unknown-coordinate event go through exactly the same set of forms. Any later rendering then has one place to be registered.

I use a `LinkedHashMap` for that helper so the forms are always visited in the same order: by hand, JAXB document, JAXB fragment. With a plain `HashMap` the first form to fail would depend on hashing, which is a needless distraction when several fail for the same reason. It needs one more import from the standard library.

The coordinate checks read `Lat` and `Lng` through `text`, which calls `item(0).getTextContent()` directly and throws a `NullPointerException` if nothing matches. A message on `assertEquals` does not help there, because the exception comes before the comparison. So `text` needs to know the form too. I keep the two-argument version for its existing calls and let it pass the neutral word `document` to a version that takes the form first. If a fragment had no `Lat`, the present helper would give only the exception; the new one gives `JAXB fragment has no element Lat`. A missing `UniqueId` read through the two-argument version becomes `document has no element UniqueId`. Both still fail the test, so nothing is loosened.

Parsing the fragment should need no special handling. `parse` hands the parser UTF-8 bytes, and UTF-8 is what XML assumes when there is no declaration. The fragment also has to carry its own namespace, because `attributes` only looks at elements in `GFAI`; if the namespace were lost, the map would be empty and the first table entry would fail with a null. I expect the fragment is the same marshalled root without the declaration, so this probably holds already, but running the test is what has to confirm it.

The checks on the root element, the `Name` text and `registeringEntity` stay on the full JAXB document. I do not spread them to the hand-built form, because the two paths are allowed to differ in layout and I have no basis for demanding the same root there. The two declaration checks also stay. Since the helper returns parsed documents and not text, those two assertions call `toXMLGCCS` again; that is a second render of a tiny event, and keeping the raw strings around only for this would complicate the helper.

For the unknown coordinate `000000000U0000000000U`, the present loop demands no `AttributeCompoundLoc` element and the action `Delete` in two documents. Through the helper it demands the same in three, with the form as the message. This case matters for the fragment as well, since a location invented from zeros would be wrong in any rendering.

A few comments would become false and need to follow: the opening description speaks of both documents, the note in `text` promises a `NullPointerException`, the notes on the maps, the tolerance and the unknown coordinate speak of two paths, and the note on the message gives the attribute name alone. The tolerance of `1e-4` and every expected value remain as they are, because the aim is to apply the existing expectations to one more rendering, and to make a failure readable.

@@ -2,8 +2,9 @@
  * Checks how MIDBChangeEvent and MIDBAssocChangeEvent render as XML and how they compare. Each
  * test builds an event, renders it, parses the text with a namespace-aware DOM parser and reads
  * values back by local name or by the element's name attribute. The GCCS event is built both by
- * hand and through JAXB, and both documents are checked against one table of expected values, so
- * the two paths must stay in step. The equality tests expect events to match on table and key
+ * hand and through JAXB, the latter as a document and as a fragment, and all three are checked
+ * against one table of expected values, so they must stay in step. The equality tests expect
+ * events to match on table and key
  * value alone.
  */
 package mil.evrimex.midb.mdal.common.producer.util;
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,9 +63,24 @@
 	}
 
 	private static String text(Document d, String localName) {
-		// Fails with a NullPointerException when no element has that local name, which fails the
-		// calling test.
-		return d.getElementsByTagNameNS("*", localName).item(0).getTextContent();
+		return text("document", d, localName);
+	}
+
+	/** The form begins the failure message when no element has that local name. */
+	private static String text(String form, Document d, String localName) {
+		NodeList found = d.getElementsByTagNameNS("*", localName);
+		assertTrue(form + " has no element " + localName, found.getLength() > 0);
+		return found.item(0).getTextContent();
+	}
+
+	/** Every GCCS rendering of the event, parsed, under the label used in failure messages. */
+	private static Map<String, Document> gccsForms(MIDBChangeEvent event) throws Exception {
+		// Linked, so the forms are always checked in this order.
+		Map<String, Document> forms = new LinkedHashMap<String, Document>();
+		forms.put("by hand", parse(event.toXMLGCCS()));
+		forms.put("JAXB document", parse(event.toXMLGCCS(false)));
+		forms.put("JAXB fragment", parse(event.toXMLGCCS(true)));
+		return forms;
 	}
 
 	/** Attribute name to text, first occurrence. */
@@ -96,41 +113,41 @@
 	@Test
 	public void gccsEventByHandAndThroughJaxbAgree() throws Exception {
 		MIDBChangeEvent event = facilityChange("C", "395136000N0704348000E");
-		Document byHand = parse(event.toXMLGCCS());
-		String jaxbXml = event.toXMLGCCS(false);
-		Document jaxb = parse(jaxbXml);
+		Map<String, Document> forms = gccsForms(event);
+		Document jaxb = forms.get("JAXB document");
 		assertEquals(GFAI, jaxb.getDocumentElement().getNamespaceURI());
 		assertEquals("Event", jaxb.getDocumentElement().getLocalName());
 		assertEquals("MDALDataChange", text(jaxb, "Name"));
 		assertEquals("MIDB", ((Element) jaxb.getElementsByTagNameNS(GFAI, "Name").item(0)).getAttribute("registeringEntity"));
 
-		// Reducing both documents to name-to-text maps lets them differ in element layout and
+		// Reducing each document to a name-to-text map lets them differ in element layout and
 		// still be compared.
-		Map<String, String> hand = attributes(byHand), bound = attributes(jaxb);
 		String[][] expected = { { "BA_SubjectID", "42" }, { "BA_Type", "GmiFacility" }, { "BA_CountryCode", "KG" },
 				{ "BA_PrevCountryCode", "UZ" }, { "BA_Keywords", "1234AB5678,Plant <A>," },
 				{ "BA_Time", "2024-01-02T03:04:05" }, { "BA_Action", "Update" }, { "uniqueId", "FAC/42" },
 				{ "facilityName", "Plant <A>" }, { "countryCode", "KG" } };
-		for (String[] kv : expected) {
-			// The attribute name is the assertion message, so a failure says which entry differs.
-			assertEquals(kv[0], kv[1], hand.get(kv[0]));
-			assertEquals(kv[0], kv[1], bound.get(kv[0]));
+		for (Map.Entry<String, Document> entry : forms.entrySet()) {
+			String form = entry.getKey();
+			Document d = entry.getValue();
+			Map<String, String> actual = attributes(d);
+			// The message gives the form and the attribute name, so a failure says what differs
+			// and where.
+			for (String[] kv : expected)
+				assertEquals(form + " " + kv[0], kv[1], actual.get(kv[0]));
+			// Compared as decimals within 1e-4, so the forms may format the number differently.
+			assertEquals(form + " Lat", 39.86, Double.parseDouble(text(form, d, "Lat")), 1e-4);
+			assertEquals(form + " Lng", 70.73, Double.parseDouble(text(form, d, "Lng")), 1e-4);
 		}
-		for (Document d : new Document[] { byHand, jaxb }) {
-			// Compared as decimals within 1e-4, so the two paths may format the number
-			// differently.
-			assertEquals(39.86, Double.parseDouble(text(d, "Lat")), 1e-4);
-			assertEquals(70.73, Double.parseDouble(text(d, "Lng")), 1e-4);
-		}
-		assertTrue(jaxbXml.startsWith("<?xml"));
+		assertTrue(event.toXMLGCCS(false).startsWith("<?xml"));
 		// Passing true gives a fragment without an XML declaration; false gives a full document.
 		assertFalse("a fragment has no declaration", event.toXMLGCCS(true).startsWith("<?xml"));
 
-		// An unknown ("U") coordinate gives no BA_Location in either.
+		// An unknown ("U") coordinate gives no BA_Location in any form.
 		MIDBChangeEvent unknown = facilityChange("D", "000000000U0000000000U");
-		for (Document d : new Document[] { parse(unknown.toXMLGCCS()), parse(unknown.toXMLGCCS(false)) }) {
-			assertEquals(0, d.getElementsByTagNameNS(GFAI, "AttributeCompoundLoc").getLength());
-			assertEquals("Delete", attributes(d).get("BA_Action"));
+		for (Map.Entry<String, Document> entry : gccsForms(unknown).entrySet()) {
+			Document d = entry.getValue();
+			assertEquals(entry.getKey(), 0, d.getElementsByTagNameNS(GFAI, "AttributeCompoundLoc").getLength());
+			assertEquals(entry.getKey(), "Delete", attributes(d).get("BA_Action"));
 		}
 	}
 
